The guide only ends through the start button on its last page. Swiping is how a reader moves through the pages, but swiping onward from the last one does nothing, so the guide feels stuck until they find the button. A forward swipe on the last page should leave the guide just as the start button does, with the same destination. Swiping back to an earlier page, or starting back and returning within one gesture, must not leave it. However the guide is left, the next screen should open only once, even on a quick second tap or swipe.

The pager in this fragment handles swipes between images, and the listener attached to it only does something in onPageSelected, where it writes the index to viewModel.currentPage. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Nothing is selected when someone pulls onward from the last image, so onPageSelected stays silent and the gesture is lost. The only way on in these lines is onClickStart, which opens VipFragment with be_from_guide set and finishes the activity.

The empty callbacks already carry enough to recognise the gesture. ViewPager reports a drag as SCROLL_STATE_DRAGGING. If the release leaves a distance to travel, it goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. At the end of the content a forward pull cannot move the scroll position, so release goes from dragging straight to idle. I can therefore arm a flag when a drag begins on the last page, disarm it on settling, and leave the guide if it is still armed at idle.

State changes alone are not quite enough. Someone on the last page can pull back towards the previous image, change their mind and return the finger to where it started, all in one gesture. The pager may then have nothing left to settle, and it would look like a forward pull. onPageScrolled separates the two: as soon as the previous image shows, the reported position drops below the last index. Clearing the flag whenever position differs from lastPage covers this, and the flag stays clear for the rest of that drag.

I considered two other routes. A blank extra page whose selection triggers the exit would change getCount and push an index with no image into currentPage, which the view model starts from DEFAULT_PAGE and bound views follow. A touch listener on the pager would mean repeating the slop and direction logic that ViewPager already has. Listening to the scroll states keeps the adapter and the published page index as they are.

Take three images, so lastPage is 2. A forward pull on page 2 yields dragging, then onPageScrolled with position 2 and offset 0, then idle. Today all of that lands in empty bodies and the reader stays on page 2. With the new code the flag is armed at dragging, survives position 2, and idle calls leaveGuide. A backward drag from page 2 reports position 1 with an offset just under 1, so the flag is cleared and the pager moves or springs back as it does now. A drag begun on page 0 or 1 never arms it, because currentItem is not 2 at that point.

The exit itself moves into a private leaveGuide shared by the button and the swipe, so both keep the same extra and destination. onClickStart keeps its name and View parameter, since the layout binding calls it. With two ways out, a tap followed quickly by a swipe could open the next screen twice, so leaveGuide returns early when the activity is already finishing. That also changes a quick double tap on the button: today each click that arrives starts VipFragment again, and afterwards only the first one does.

Some limits are worth knowing. With a single image, lastPage is 0 and neither direction can scroll, so a pull either way leaves the guide; that seems acceptable for a guide with nothing to go back to. A cancelled drag also ends in idle without settling, so a system edge gesture on the last page probably counts as a forward pull, and that should be checked on a device with gesture navigation. Whatever else happens when the guide's view goes away should not depend on which route was taken, since both end in the same finish call.

A test should drive the pager on the last page and pin down that a forward pull starts VipFragment once with be_from_guide true and finishes the activity. It should also check that a backward drag, and a backward drag returned to its start, leave the activity running, and that a forward swipe from page 1 only selects page 2. Calling onClickStart twice in a row should start one screen.

@@ -24,7 +24,8 @@
 
         // Keeps every other page alive so all three images stay loaded; with one image the limit
         // would be zero.
-        binding.viewPager.offscreenPageLimit = viewModel.imageResIds.size - 1
+        val lastPage = viewModel.imageResIds.size - 1
+        binding.viewPager.offscreenPageLimit = lastPage
         binding.viewPager.adapter = object : QMUIPagerAdapter() {
             override fun isViewFromObject(view: View, obj: Any): Boolean {
                 return view == obj
@@ -55,8 +56,12 @@
 
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began on the last page has not moved back from it.
+            private var pullingPastEnd = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // An earlier page is showing, so this drag goes backwards, even if it returns.
+                if (position != lastPage) pullingPastEnd = false
             }
 
             override fun onPageSelected(position: Int) {
@@ -64,8 +69,18 @@
                 viewModel.currentPage.value = position
             }
 
+            // Past the last page there is nothing to scroll to, so the pager goes from dragging
+            // straight to idle without settling; that is the swipe that leaves the guide.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        pullingPastEnd = binding.viewPager.currentItem == lastPage
+                    ViewPager.SCROLL_STATE_SETTLING -> pullingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (pullingPastEnd) {
+                        pullingPastEnd = false
+                        leaveGuide()
+                    }
+                }
             }
 
         })
@@ -74,11 +89,21 @@
     override fun isRefreshEnabled(): Boolean = false
 
     /**
-     * The start button of the last page: the VIP page, which goes on to the home tabs when left.
+     * The start button of the last page; swiping on past that page does the same.
      */
     fun onClickStart(view: View) {
+        leaveGuide()
+    }
+
+    /**
+     * Opens the VIP page, which goes on to the home tabs when left, and closes the guide. Does
+     * nothing once the guide is closing, so a tap and a swipe together open only one page.
+     */
+    private fun leaveGuide() {
+        val activity = requireActivity()
+        if (activity.isFinishing) return
         IntentParams(this).put("be_from_guide", true).startFragment(VipFragment::class.java)
-        requireActivity().finish()
+        activity.finish()
     }
 
     companion object{
